The login screen forgets how the user signs in. Every fresh opening starts in the model's default mode, so someone who always uses the other mode must switch tabs each time. If the system rebuilds the screen after reclaiming the process, for instance while the user is away reading a code, the chosen mode is lost too.

The screen should open in the mode of the last successful login, and a rebuilt screen should return to the mode it was showing. Failed attempts or merely browsing the tabs must not change what is remembered. First-time users and existing callers see no difference.

The screen has two ways to sign in, password as loginType 1 and phone code as loginType 2, and the mode lives only in the model. initView hands the model to the binding and never touches loginType first, so a newly opened screen shows whatever the model starts with, probably the password mode. Nothing in the login path or in the observers writes the mode anywhere that outlives the model.

That causes two separate annoyances. A user who always signs in by code has to move to that tab every time the session ends. And the view model probably survives a rotation, but it cannot survive the process being reclaimed. A code login is exactly where this bites: the user leaves for the messages app, and if the system rebuilds the screen, the default mode comes up and the code has nowhere to go until the tab is pressed again.

These two cases need different sources. A fresh screen should follow the habit, which is the mode of the last login that worked. A rebuilt screen should follow what was showing a moment ago, even if that differs from the habit. So I want a small persistent value for the first and the instance state for the second, with savedInstanceState being null as the test for which one applies. Mixing them would be wrong: someone whose last login was by password and who has just switched to the code tab would be thrown back to password after a rebuild.

For the persistent value I use the activity's own private preferences. MMKVUtil is already called here, but the only thing this code shows of it is saveModUser, and that is about the signed-in user. The mode is a preference of this one screen, so it does not belong in the user record, and keeping it apart means the stored user stays as it is. Only the number 1 or 2 is written, nothing about the account.

When to record matters more than where. Writing the mode on each tab press would be simpler, but a person who glances at the other tab and leaves would then find the screen changed next time. Recording at the press of the login button would count attempts that fail. The loginResult observer is the right moment: it is where uid, token and username are saved, so the login has worked by then. I do not wait for userInfoResult, because that concerns the fetched username and says nothing more about how the user signed in.

There is a trap in reading the mode at that moment. The result arrives some time after the button is pressed, and nothing in the login handler stops the user from pressing the other tab in between. So I note the mode when the request goes out and record that one. Take a user who presses login with loginType 1 and then moves to the code tab, making it 2, before the answer comes. Reading the model in the observer would store 2, though the password is what worked; remembering the requested mode stores 1.

That noted mode is a field of the activity, so a rotation while the request is in flight would lose it, while the result would probably still reach the new activity through the model. I therefore carry it in the instance state beside the mode on show. If it is absent, it stays at the neutral value 0 and the observer writes nothing, which is safer than guessing.

The ordinary case runs like this. A user signs in by code, so the requested mode is 2 and loginResult stores 2. On the next fresh opening savedInstanceState is null, the stored 2 is read, and loginType is set to 2 before the model reaches the binding. Today the same opening leaves loginType at the model's starting value. With nothing stored, the read gives 0, which is neither of the two modes, so loginType is left alone and a first-time user gets the same screen as now.

The rebuild case differs only in the source. Suppose the stored mode is 1 and the user has switched to 2 without signing in. onSaveInstanceState writes 2 for the mode on show, the rebuilt screen reads 2 from the bundle, and the stored 1 is not consulted. After a plain rotation the surviving model would already hold 2, so setting it again does no harm.

The login handler treats any loginType other than 2 as password, and I keep that rule in one place: a small function that answers 2 or 1, used both by the button and when saving. The handler also has to leave early when the agreement is not ticked, so that an unsent request never becomes the requested mode. The toast and its text remain, and so does the order, with the agreement tested before anything is sent.

Setting the mode before setViewModel, rather than after, means the binding's first pass already sees the right value, so the default tab should not flash up first. It also happens before the observers are registered, because initView probably runs ahead of createObserver in the base class. That order deserves a quick check, although LiveData holds back delivery until the activity is started in any case.

One limitation I accept. If a user sends a password login and then a code login before either returns, the single field holds the later mode, and an early answer to the first would be recorded as 2. Telling them apart would need the model to tag its results, which is a larger change than this habit deserves. The cost is one wrong opening tab, corrected by the next login.

The buying screen and the navigation fragments open this one through start with just a context, and that keeps working, since the choice of mode happens inside the screen. I do not want a mode argument on start, because those callers have no reason to know how the user last signed in. Since 1 and 2 now end up on the device, the comment on the constants has to say that the numbers must stay as they are, and the file's opening description should explain the two sources.

Tests should pin the differences between the sources. With no stored value, loginType is untouched; with 2 stored and no saved state, it becomes 2; with 1 stored and 2 in the saved state, it becomes 2. A tab press alone, or a press of login with the agreement unticked, must leave the stored mode as it was. The last case switches the tab between the press and the result and expects the mode that was sent, since that is the one a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * loginResult stores uid, token and username and keeps the login in loginData. userInfoResult
  * stores the user again with the fetched username and then finishes. So the screen closes on
  * userInfoResult, not on loginResult.
+ *
+ * The mode of the last successful login is kept on the device. A fresh screen opens in that mode,
+ * while a screen the system rebuilds goes back to the mode it was showing.
  */
 package com.caltavex.mod.ui.activity.login
 
@@ -25,9 +28,16 @@
 
 /**
  * Login by password (loginType 1) or by phone code (loginType 2), after the agreement is checked;
- * the signed-in user is stored and the screen closes once the user info has come.
+ * the signed-in user is stored and the screen closes once the user info has come. The next login
+ * starts in the mode that worked last.
  */
 class ModActivityXDLogin : BaseVmDbActivity<ModActivityXDLoginModel, ModActivityLoginXdBinding>() {
+
+    /**
+     * The mode the latest login request was sent with. The tabs may be switched while the request
+     * is running, so loginType cannot tell afterwards which login succeeded.
+     */
+    private var requestedLoginType = LOGIN_TYPE_NONE
 
     interface ClickHandler {
         val agreeChangeListener: CompoundButton.OnCheckedChangeListener
@@ -43,6 +53,8 @@
     override fun layoutId(): Int = R.layout.mod_activity_login_xd
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The mode is set before the model is bound, so the first binding pass sees it.
+        restoreLoginType(savedInstanceState)
         mDataBinding.setViewModel(mViewModel)
         mDataBinding.setListener(object : ClickHandler {
             // agreed follows the check box through this listener, which the layout binds, so
@@ -67,7 +79,10 @@
                 // unticked; any loginType other than LOGIN_BY_CODE takes the password path.
                 if (!mViewModel.agreed.get()) {
                     Toast.makeText(this@ModActivityXDLogin, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show()
-                } else if (mViewModel.loginType.get() == LOGIN_BY_CODE) {
+                    return
+                }
+                requestedLoginType = currentLoginType()
+                if (requestedLoginType == LOGIN_BY_CODE) {
                     mViewModel.loginWithAutoCode()
                 } else {
                     mViewModel.loginWithPassword()
@@ -88,6 +103,13 @@
                 mViewModel.loginType.set(LOGIN_BY_PASSWORD)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType())
+        // A login may still be running; its result then reaches the rebuilt screen.
+        outState.putInt(STATE_REQUESTED_LOGIN_TYPE, requestedLoginType)
     }
 
     override fun createObserver() {
@@ -100,6 +122,8 @@
             // userInfoResult with the fetched username.
             MMKVUtil.saveModUser(it.data.uid, it.data.token, it.data.username)
             mViewModel.loginData.value = it.data
+            // Only a login that worked is remembered, and by the mode it was sent with.
+            rememberLoginType(requestedLoginType)
         }
         observeResult(mViewModel.userInfoResult) {
             val login = mViewModel.loginData.value
@@ -114,15 +138,61 @@
         }
     }
 
+    /**
+     * Chooses the mode the screen opens in. A rebuilt screen takes back the mode it was showing,
+     * a fresh one takes the mode of the last successful login. When neither is known, the model
+     * keeps its own default.
+     */
+    private fun restoreLoginType(savedInstanceState: Bundle?) {
+        val loginType: Int
+        if (savedInstanceState == null) {
+            loginType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE)
+        } else {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE)
+            requestedLoginType = savedInstanceState.getInt(STATE_REQUESTED_LOGIN_TYPE, LOGIN_TYPE_NONE)
+        }
+        if (isKnownLoginType(loginType)) {
+            mViewModel.loginType.set(loginType)
+        }
+    }
+
+    private fun rememberLoginType(loginType: Int) {
+        if (isKnownLoginType(loginType)) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply()
+        }
+    }
+
+    /**
+     * The mode on show; everything other than LOGIN_BY_CODE counts as the password login.
+     */
+    private fun currentLoginType(): Int =
+        if (mViewModel.loginType.get() == LOGIN_BY_CODE) LOGIN_BY_CODE else LOGIN_BY_PASSWORD
+
+    private fun isKnownLoginType(loginType: Int): Boolean =
+        loginType == LOGIN_BY_PASSWORD || loginType == LOGIN_BY_CODE
+
     override fun onNetworkStateChanged(it: NetState) {
     }
 
     companion object {
         /**
          * These are the two values the tabs write into loginType; only 2 selects the code login.
+         * The last one used is also stored on the device, so the numbers must not change.
          */
         private const val LOGIN_BY_PASSWORD = 1
         private const val LOGIN_BY_CODE = 2
+
+        /**
+         * Stands for "no mode known" and is never written into loginType.
+         */
+        private const val LOGIN_TYPE_NONE = 0
+
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_REQUESTED_LOGIN_TYPE = "state_requested_login_type"
 
         fun start(context: Context) {
             val intent = Intent(context, ModActivityXDLogin::class.java)
